The collect-point card spells out the same presentation settings twice. The point amount and the description each set their own centering, and only the description fills the card's width. The primary and secondary buttons each repeat the same size, enabled state and full width. A change to the look of either pair has to be made in two places and can easily drift. State each shared setting once, so that only real differences remain where the card's content is laid out. Texts, styles, spacing, button actions and the way callers use CollectPointDialog must stay as they are.

The content of CollectPointDialog is an icon followed by two pairs of similar elements. The first pair is two Text calls, one for the point amount and one for the description. The second pair is two Button calls, one of type ButtonType.Primary and one of type ButtonType.Secondary. Within each pair, some of the arguments are the same, and the ones that differ are hard to pick out.

The buttons show this best. Both pass ButtonSize.L, ButtonState.Enabled and a modifier that starts with fillMaxWidth(), all on one long line. The real differences are the type, the label, the click lambda and a 16dp top padding on the primary button. If someone moves the card to another button size and misses one of the two lines, the code still compiles and the card shows two buttons of different sizes.

The texts have a quieter form of the same problem. Both set TextAlign.Center, but only the description adds Modifier.fillMaxWidth(), with a comment explaining that this centers every wrapped line across the card. The amount has no such modifier and no word on why it differs. A reader has to work out whether the difference is intended, and I see nothing in the amount that calls for it.

I give each pair one private composable in the same file. CollectPointText takes the text and the style, and it owns the centering and the full width. CollectPointButton takes the type, the label, the lambda and an optional modifier, and it owns the size, the state and the full width. The comment about filling the width moves to CollectPointText, where it now explains both texts. Both composables are private because the settings they hold belong to this card, and nothing here suggests that other screens need them.

A smaller option is to pull the shared values into local variables, such as one modifier for both buttons. That still leaves two calls that must each remember to use those values, so the duplication only gets shorter. Looping over a list of button descriptions is the other extreme. For two fixed buttons it hides the order and needs a special case for the top padding, so two named calls read better.

The two texts have different types: stringResource returns a String, while description is an AnnotatedString. Two overloads of CollectPointText would bring the duplication back. I let it take an AnnotatedString and wrap the amount at the call. An AnnotatedString built from a plain string carries no spans, so it draws the same characters in the same style. The type of the public description parameter does not change.

With title = 500, the present code formats point_amount_P with 500 and passes the result to a Text that is only as wide as its content needs. The new code formats the same resource with the same 500 and passes the same characters to a Text that spans the available width, with TextAlign.Center placing them in the middle. The amount is drawn in the same position provided that the enclosing column centers its children, which is probably so and has to be checked. The only difference is then the width of the layout node, and nothing in it is clickable on its own.

For the primary button, the present modifier is Modifier.fillMaxWidth().padding(top = 16.dp). In the new code the call passes Modifier.padding(top = 16.dp) and CollectPointButton appends fillMaxWidth(), so the order is reversed. That is safe because the padding only takes space vertically and fillMaxWidth() only affects the width, so the button still fills the width with 16dp above it. The secondary button passes no modifier and gets plain fillMaxWidth(), exactly as now. I keep the 16dp at the call because it separates the primary button from the description and is not something the two buttons share.

The signature of CollectPointDialog stays as it is, so callers need no change. The lambdas are passed straight through, so a tap on the primary button still calls onClickPrimary and a tap on the secondary button still calls onClickSecondary. The new style parameter needs an import of TextStyle. I also extend the comment at the top of the file by a sentence, so that a reader knows where the shared settings live.

A Compose UI test should pin down what the user sees. With a title of 500 it should find the formatted amount, the description and both labels, and check that each button calls only its own lambda, once per tap. It is also worth asserting that both buttons have the same width and that the primary one sits above the secondary one. A screenshot comparison with a description long enough to wrap would cover the centering of both texts and the gap above the primary button.

@@ -3,7 +3,8 @@
  * amount, the description and two full-width buttons, and a close icon is laid over its top-right
  * corner. The caller supplies every text and action. The card keeps no state except the remembered
  * interaction source. Nothing here dismisses it, so each button and the close icon only call their
- * lambdas.
+ * lambdas. The two texts and the two buttons go through the private composables at the end of the
+ * file, which hold the settings each pair shares.
  */
 package kr.co.dralero.valrazo.presentation.treasure.dialog
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttonstyle.ButtonSize
@@ -76,21 +78,25 @@
             Image(painter = painterResource(R.drawable.icon_point_b_3_3d), contentDescription = null, modifier = Modifier.size(80.dp))
             // title is the format argument of point_amount_P, so a title of 500 fills the string's
             // placeholder with 500.
-            Text(
-                text = stringResource(R.string.point_amount_P, title),
+            CollectPointText(
+                text = AnnotatedString(stringResource(R.string.point_amount_P, title)),
                 style = AppTheme.subtitle.textStyle(TextColorTokens.primary),
-                textAlign = TextAlign.Center,
             )
-            // Filling the width lets TextAlign.Center center every wrapped line across the whole
-            // card, not just within the text's own width.
-            Text(
+            CollectPointText(
                 text = description,
                 style = AppTheme.body.textStyle(TextColorTokens.secondary),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
             )
-            Button(ButtonType.Primary, ButtonSize.L, ButtonState.Enabled, modifier = Modifier.fillMaxWidth().padding(top = 16.dp), text = primaryButtonText, onClick = onClickPrimary)
-            Button(ButtonType.Secondary, ButtonSize.L, ButtonState.Enabled, modifier = Modifier.fillMaxWidth(), text = secondaryButtonText, onClick = onClickSecondary)
+            CollectPointButton(
+                type = ButtonType.Primary,
+                text = primaryButtonText,
+                onClick = onClickPrimary,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+            CollectPointButton(
+                type = ButtonType.Secondary,
+                text = secondaryButtonText,
+                onClick = onClickSecondary,
+            )
         }
         // Drawn after the Column, the icon lies above it and gets taps there first. clickable
         // comes after padding and size, so only the 24dp icon responds, not its 12dp margin.
@@ -101,3 +107,30 @@
         )
     }
 }
+
+/** One text of the card, the point amount or the description, centered across the full width. */
+@Composable
+private fun CollectPointText(text: AnnotatedString, style: TextStyle) {
+    // Filling the width lets TextAlign.Center center every wrapped line across the whole
+    // card, not just within the text's own width.
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * One button of the card: large, enabled and as wide as the content. [modifier] carries only what
+ * differs between the buttons, such as extra space above.
+ */
+@Composable
+private fun CollectPointButton(
+    type: ButtonType,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(type, ButtonSize.L, ButtonState.Enabled, modifier = modifier.fillMaxWidth(), text = text, onClick = onClick)
+}
